In the agreement dialog, each of the three links (user agreement, privacy policy, disclaimer) opens the agreement page even when the agreements passed in contain none of that type, for example because the list is empty. The page then starts with no title and no type, so it has nothing to tell it which document to present, and the user gets no explanation. Tapping such a link should leave the user on the dialog with a short message naming the agreement that is unavailable. Links whose agreement is present must keep opening the same page with the same information.

The three link handlers passed to the agreement dialog all work the same way. Each builds an Intent for AgreementActivity, walks the whole agreements list, puts "title" and "type" on the intent whenever an item has the wanted agreement_type, and then calls startActivity. The wanted type is "2" for the user agreement, "4" for the privacy policy and "1" for the disclaimer.

The fault is that startActivity sits outside the loop and depends on nothing found in it. If no item matches, the intent leaves with neither extra, and the activity is started all the same. The comment in the first handler even states this outcome. What AgreementActivity then shows still has to be checked, but with no type to go on it is probably a blank or broken page.

This matters because of where it happens. The user is being asked to agree to these documents, and a link that leads to an unlabelled page is the worst possible answer at that moment. It gives no hint that the document is missing or that trying again might help.

An empty list is an ordinary input here. The parameter is a plain List of Agreement, and nothing in its type promises that all three kinds are in it. LoginActivity, StartActivity and the normal-mode code all hand in a list, which probably comes from a server request, so a response that is late, empty or short of one type leads straight to this case.

Take a list holding one item of type "1" and one of type "2", and a tap on the privacy policy link. Today the loop compares both items with "4", puts nothing on the intent, and AgreementActivity starts without extras. With the new code the lookup yields null, a toast reads "暂未获取到隐私政策，请稍后重试", and no activity is started, so the dialog remains in front of the user.

Now take two items of type "2", titled A and then B, and a tap on the user agreement link. Today the second pass through the loop overwrites the first one's extras, so the page receives B. I want to keep that, so the lookup has to be lastOrNull and not firstOrNull. Picking the first match would look harmless and would quietly change which title is sent.

Since the decision is identical for all three links, I put it in one private function, openAgreement, which takes the activity, the list, the type and the name to show to the user. Fixing each handler separately would mean three copies of the same check and message, and the present triplication is already how one gap came to exist in three places. The handlers then differ only in the type and the name they pass.

I considered hiding or disabling a link whose agreement is absent. That would have to happen inside the dialog class, and the consent text probably mentions all three documents in a sentence, so a dead link there would be just as puzzling. Refusing to show the dialog at all when something is missing is also wrong, because it would block or skip the consent step, which is a much larger change in behaviour than this problem calls for.

The search stays at the moment of the tap, as it is today, instead of being done once when the dialog is created. If a caller passes a mutable list and fills it after showing the dialog, a later tap still finds the new items. That also makes the advice to try again later honest in that situation, although for a list that never changes the user would need to reopen the dialog to get a different result.

For the message I use a Toast, which is part of the platform and needs only its import. A second dialog on top of the consent dialog would be heavy for a short notice, and it would bring its own dismissal to deal with. The text names the agreement in Chinese, in line with the language of the rest of the screen, so that a user who taps two links in a row can tell which one is unavailable.

The signature of showAgreement stays as it is, so its callers compile unchanged, and the only difference they can notice is the toast in place of a page without extras. When a match exists, the intent has the same target and the same "title" and "type" values as before, including whatever title the chosen item holds. The file's opening comment says simply that the links open AgreementActivity, which would no longer be the whole truth, so it needs to mention the missing case. The remark in the first handler about starting without extras goes away, and its half about duplicates moves to the lookup.

A test should pin down four things. For each of the three links, a list with the matching type starts AgreementActivity with that item's title and type. For each link, an empty list starts nothing and shows the toast with the right name. A list holding only the other types behaves like the empty one. And with two items of the same type, the title of the later one is what reaches the page.

@@ -3,8 +3,9 @@
  * showInsuranceAuditDialog picks one of three AlertDialogs, or opens VerifiedActivity directly,
  * based on an auth status that is passed in or read from GlobalVariables.user. Two of those
  * dialogs offer a button back to VerifiedActivity. showAgreement shows an AgreementDialog whose
- * links open AgreementActivity for a chosen agreement type. Its agree button records consent, and
- * its disagree button closes the host activity.
+ * links open AgreementActivity for a chosen agreement type, or show a short toast when the list
+ * holds no agreement of that type. Its agree button records consent, and its disagree button
+ * closes the host activity.
  */
 package com.evsatro.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.evsatro.activity.AgreementActivity
 import com.evsatro.activity.verified.VerifiedActivity
@@ -85,44 +87,43 @@
 
     }
 
+    //打开指定类型的协议
+    private fun openAgreement(
+        activity: FragmentActivity,
+        agreements: List<Agreement>,
+        type: String,
+        name: String
+    ) {
+        // Searched on every click, so items added to the list after the dialog was shown are
+        // found too. If several agreements share the type, the last one is opened.
+        val agreement = agreements.lastOrNull { it.agreement_type == type }
+        if (agreement == null) {
+            // Without a match there is no title or type to hand to AgreementActivity, so the user
+            // stays on the dialog and is told which agreement is unavailable.
+            Toast.makeText(activity, "暂未获取到${name}，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(activity, AgreementActivity::class.java)
+        intent.putExtra("title", agreement.title)
+        intent.putExtra("type", agreement.agreement_type)
+        activity.startActivity(intent)
+    }
+
     //显示协议对话框
     fun showAgreement(agreements:List<Agreement>,activity: FragmentActivity,isUpdate:Boolean=false,success:(()->Unit)?=null) {
         val dialog = AgreementDialog.newInstance(null)
         dialog.isUpdate=isUpdate
         dialog.setOnClick(object : AgreementDialog.OnClick {
             override fun onClickUserAgreement() {
-                val intent = Intent(activity, AgreementActivity::class.java)
-                // If several agreements share the type, the last one's extras win; if none match,
-                // AgreementActivity starts with no title or type extras.
-                agreements.forEach {
-                    if (it.agreement_type == "2") {
-                        intent.putExtra("title", it.title)
-                        intent.putExtra("type", it.agreement_type)
-                    }
-                }
-                activity.startActivity(intent)
+                openAgreement(activity, agreements, "2", "用户协议")
             }
 
             override fun onClickPrivacyPolicy() {
-                val intent = Intent(activity, AgreementActivity::class.java)
-                agreements.forEach {
-                    if (it.agreement_type == "4") {
-                        intent.putExtra("title", it.title)
-                        intent.putExtra("type", it.agreement_type)
-                    }
-                }
-                activity.startActivity(intent)
+                openAgreement(activity, agreements, "4", "隐私政策")
             }
 
             override fun onClickDisclaimerAgreement() {
-                val intent = Intent(activity, AgreementActivity::class.java)
-                agreements.forEach {
-                    if (it.agreement_type == "1") {
-                        intent.putExtra("title", it.title)
-                        intent.putExtra("type", it.agreement_type)
-                    }
-                }
-                activity.startActivity(intent)
+                openAgreement(activity, agreements, "1", "免责声明")
             }
 
             override fun onAgree() {
